Disabling `ArrowButton` barely shows in its content. The label keeps the full primary color and the arrow keeps its full strength, so the button still looks tappable. `AppOutlinedButton` and `AppTextButton` cannot be disabled at all, because they offer no `enabled` parameter.

A disabled button should look disabled in everything it draws. `ArrowButton` should fade both its label and its arrow. The outlined and text buttons should accept `enabled`, defaulting to true, and fade their label, and the border where there is one. Enabled buttons must look exactly as they do now, and existing calls must keep compiling.

`ArrowButton` already takes an `enabled` parameter, so a caller can reasonably expect `enabled = false` to produce a button that looks inactive. Material's `Button` handles part of that by providing a dimmed content color to its children. The content of `ArrowButton` ignores that color, and that is the cause of the problem.

The label sets `color = MaterialTheme.colors.primary` directly on the `Text`. An explicit color on `Text` takes precedence over the content color that the surrounding button provides, so the label is the same in both states. The arrow has `tint = Color.Unspecified`, which tells `Icon` to draw the painter with no color filter. That is right for a drawable with its own colors, but it also means that the arrow never picks up the dimmed content color.

`AppOutlinedButton` and `AppTextButton` have a more basic gap: neither signature has an `enabled` parameter, so neither can be switched off. Adding only the flag would not be enough. The outlined button builds its `BorderStroke` from `borderColor` regardless of state, and the text button sets primary on its `Text` just as `ArrowButton` does. A bare flag would copy the same defect into both, so the flag and the fading belong together.

For `ArrowButton` the obvious alternative is to drop the explicit label color and pass primary as the button's content color. The disabled label would then turn into Material's default disabled tone without further work. I decide against it for two reasons. The press ripple normally takes its color from the content color, so enabled buttons would change slightly when pressed. It would also do nothing for the arrow, whose tint is unspecified, so a second mechanism would still be needed.

Instead I keep each explicit color and fade it when the button is disabled. A small private function, `contentOpacity`, returns 1 for an enabled button and `ContentAlpha.disabled` otherwise. A second one, `Color.fadedUnless`, applies that opacity to a color. `ContentAlpha.disabled` is Material's own value for this state, so there is no new number to choose or maintain. Keeping the hue also suits `AppOutlinedButton`, where the caller picks `borderColor`: a faded version of that color still relates to the choice, while a neutral grey would not.

`fadedUnless` multiplies the color's existing alpha and does not overwrite it. This matters because `borderColor` is an arbitrary `Color` and may already be translucent. If the function simply set the alpha to the disabled value, a very faint border could become stronger when the button is disabled, which is the opposite of what is wanted. For an enabled button the function returns the receiver itself, so the color passes through unchanged.

The arrow cannot use a color, since it has no tint to fade. `Modifier.alpha` is the right tool, because it applies to whatever the painter draws and leaves the drawable's own colors in their proportions. With an opacity of 1 that modifier adds no layer, so the enabled arrow is drawn as it is today. The comment above the icon explains the unspecified tint, and it should now also say why the fading goes through the modifier.

Take a disabled `ArrowButton` in a theme whose primary is an opaque blue. Under the present code the label is drawn in that blue with alpha 1, and the arrow is drawn at full opacity. With the new code the label is the same blue at an alpha of about 0.38, which is Material's disabled value, and the arrow is drawn at that opacity too. With `enabled = true` both stay at full strength.

Now take an `AppOutlinedButton` whose `borderColor` has an alpha of 0.5. Today its border and label are always drawn at 0.5, and there is no way to disable it. Once it accepts the flag, the enabled button still uses 0.5, while the disabled one uses about 0.19 for both. I compute that color once and pass it to the border and to the button colors, so the two cannot diverge.

The outlined button also has a `content` slot, and whatever goes there should match the label. I therefore pass the faded color as `disabledContentColor` and do not color only the label's `Text`. An icon in the slot that uses the default tint then fades as well. Content that sets its own color will not, and that remains the caller's responsibility, since the wrapper cannot know what is placed there.

The position of the new parameter needs care. In `AppOutlinedButton` the last parameter is the `content` lambda, so appending `enabled` after it would break any call that uses a trailing lambda. Placing it directly before `content` keeps trailing lambdas working, along with named arguments and positional arguments up to `borderColor`. The only call that would stop compiling is one that passes `content` positionally inside the parentheses as the sixth argument, which is improbable in Compose code but worth a quick search. `AppTextButton` ends with `fontWeight`, so there the flag can simply go last.

Both new flags default to true, so calls that do not mention them produce enabled buttons as before. The flag also has to reach the underlying `OutlinedButton` and `TextButton`. Fading alone would leave a button that looks inactive but still runs `onClick`, and accessibility services would still announce it as available. Passing `enabled` on lets Material block the click and set the disabled semantics.

I leave the background of `ArrowButton` alone. The defect is in what is drawn on top of it, and changing the container would be a separate visual decision. One visible consequence should be expected, though: any screen that already disables an `ArrowButton` will show a paler label and arrow from now on, which is the purpose of the change.

Tests should pin both behavior and appearance. For the outlined and text buttons, a Compose UI test can pass `enabled = false`, assert that the node is not enabled and check that a click does not call `onClick`, with a matching case for the default. For appearance, captured images of all three buttons in both states would show that the enabled ones are unchanged and the disabled ones are fainter. One of the outlined cases should use a translucent `borderColor`, so that replacing the multiplication with a fixed alpha would be caught.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -23,6 +24,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -31,6 +33,10 @@
 import app.res2.DrawableIds
 import ui.components.AutoScaleText
 
+/**
+ * The label and the arrow do not follow the button's content color, so both are faded here while
+ * the button is disabled.
+ */
 @Composable
 fun ArrowButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier, enabled: Boolean = true) =
     Button(
@@ -42,7 +48,7 @@
     ) {
         Text(
             text = text,
-            color = MaterialTheme.colors.primary,
+            color = MaterialTheme.colors.primary.fadedUnless(enabled),
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.fontFamily()
         )
@@ -52,10 +58,12 @@
             modifier = Modifier.weight(1F)
         )
         // A null description marks the icon as decorative, and an unspecified tint keeps the
-        // drawable's own colors.
+        // drawable's own colors. Without a tint there is no color to fade, so the disabled state
+        // is applied through the modifier.
         Icon(
             painter = painterResource(DrawableIds.icArrow),
             contentDescription = null,
+            modifier = Modifier.alpha(contentOpacity(enabled)),
             tint = Color.Unspecified
         )
     }
@@ -123,6 +131,12 @@
 }
 
 
+/**
+ * While disabled, the border and the label fade to the same tone of [borderColor]. Extra [content]
+ * fades with them as long as it uses the content color of the button.
+ *
+ * [enabled] stands before [content] so that calls with a trailing lambda keep working.
+ */
 @Composable
 fun AppOutlinedButton(
     onClick: () -> Unit,
@@ -130,14 +144,22 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     borderColor: Color = MaterialTheme.colors.primary,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit = {},
 ) {
+    // Already matches the current state, so it serves as both the enabled and the disabled color.
+    val contentColor = borderColor.fadedUnless(enabled)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        border = BorderStroke(ButtonDefaults.OutlinedBorderSize, borderColor),
+        enabled = enabled,
+        border = BorderStroke(ButtonDefaults.OutlinedBorderSize, contentColor),
         contentPadding = contentPadding,
-        colors = ButtonDefaults.outlinedButtonColors(Color.Transparent, borderColor)
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledContentColor = contentColor
+        )
     ) {
         Text(text = text, style = MaterialTheme.typography.button)
         content()
@@ -145,25 +167,46 @@
 }
 
 
+/**
+ * The label is always based on the primary color and fades while the button is disabled.
+ */
 @Composable
 fun AppTextButton(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    enabled: Boolean = true
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
     ) {
         Text(
             text = text,
-            color = MaterialTheme.colors.primary,
+            color = MaterialTheme.colors.primary.fadedUnless(enabled),
             style = MaterialTheme.typography.button,
             fontWeight = fontWeight
         )
     }
 }
+
+/**
+ * Opacity for button content that does not follow the content color of the button: full while the
+ * button is enabled, Material's disabled alpha otherwise.
+ */
+@Composable
+private fun contentOpacity(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * Returns the color unchanged while the button is enabled. Otherwise its own alpha is scaled down
+ * rather than replaced, so a translucent color never becomes stronger by being disabled.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * contentOpacity(enabled))
 
 /**
  * For the disabled state the background is the same red at 30% alpha, and surface is kept as the
